The split table's divider limits only work for side-by-side splits. The clamping in the split pane always measures widths: the pane's width, the minimum widths of both components. When the pane is used with a vertical (top/bottom) split, the divider is clamped against the wrong axis. It can push the top or bottom component below its minimum height, or be held back far from where it should be. The limits should follow the split direction. They should also still hold when the direction is changed on an existing pane, so keyboard or programmatic moves never go past either component's minimum size.

Today `setDividerLocation(int)` reads `getMinimumSize().width` from the left and right components and `getSize().width` from the pane. From those it derives `maxLeft = width - cornerRight - getDividerSize()`. It clamps the requested location first down to `maxLeft`, but only when `width > 0`, and then up to `cornerLeft`. Nothing in the method looks at `getOrientation()`. In `HORIZONTAL_SPLIT` that is correct. In `VERTICAL_SPLIT` the divider location is a y-coordinate, and the left and right components are really the top and bottom ones, so every number in the calculation comes from the wrong axis.

A worked case shows how far off this is. Take a vertical split on a pane of 400 by 200 with divider size 5. The top component has a minimum of 20 by 30 and the bottom one 300 by 50. The present code computes `cornerLeft = 20`, `cornerRight = 300` and `maxLeft = 400 - 300 - 5 = 95`. A request for 140 is clamped to 95, although the bottom component would still have 200 - 140 - 5 = 55 pixels even unclamped. A request for 10 becomes 20, which leaves the top component below its 30 pixel minimum height. So the limits are both too strict and too loose, depending on which component is wide.

The fix is to measure along the split axis. I want a small private helper that picks the height of a `Dimension` for a vertical split and the width otherwise. A second helper returns a component's minimum extent along that axis, or 0 for a missing component, as the null checks do now. `setDividerLocation` then uses the pane's extent in place of `width` and the two minimum extents in place of the two widths. The order of the two clamps stays: first toward the right or bottom component's minimum, only when the pane already has a size, then the left or top minimum wins. With the same example, the new code gives `cornerLeft = 30`, `cornerRight = 50`, `maxLeft = 200 - 50 - 5 = 145`. A request for 150 becomes 145 and a request for 10 becomes 30, both matching the component heights. In a horizontal split the helpers return widths, so every value stays exactly what it is now.

I considered overriding `getMinimumDividerLocation()` and `getMaximumDividerLocation()` instead, since `JSplitPane` already has those. But they delegate to the UI delegate, and this pane installs its own UI class through `getUIClassID()`. Redefining them would change what the UI and its layout see, not just what the clamp does. Keeping the axis logic in private helpers confines the change to the method that already owns the limits, and no public signature moves.

The second gap is direction changes on a live pane. The stored location was checked against the old axis, so after switching from horizontal to vertical it can lie beyond the new height. I plan to override `setOrientation`. It calls the super method and then re-applies the current divider location through the clamping `setDividerLocation`, but only when `getDividerLocation()` is not negative. A negative value means no location has been set yet, and forcing it up to the minimum would pin the divider before the UI had a chance to place it. The `JSplitPane` constructor probably assigns the orientation field directly rather than through the setter. Even if it did call the setter, the guard on a negative location keeps the override harmless during construction.

For edge cases: before the first layout `getSize()` is zero in both directions, so the `length > 0` test still skips the upper bound and only the minimum of the first component applies, as today. When the pane is too small for both minimums, the upper bound comes out below the lower one. The lower clamp runs last and wins, so the left or top component keeps its minimum, which is today's precedence. A missing component still counts as extent 0. `getDividerSize()` is along the split axis in both orientations already, so it needs no change.

Beyond the method itself, the comments have to be corrected. The inline example about width 400 and right minimum 100 must speak of the extent along the split axis. The two clamp comments must name top and bottom alongside left and right. The method's javadoc and the class javadoc should say the limits follow the orientation. I also need `java.awt.Dimension` imported for the helper's parameter. Nothing outside this class has to change, because the public surface stays the same apart from the added `setOrientation` override, which keeps the inherited contract.

A test should build a vertical pane with known component minimum sizes and a fixed size. It should check that requests above and below the limits land on `height - bottomMin - dividerSize` and on `topMin`, using the 145 and 30 values from the example above. A horizontal twin with the same numbers transposed should still yield width-based results. Another case should set a location in horizontal mode, switch to vertical, and assert the location is re-clamped to the new axis. A final case should check that switching orientation on a fresh pane, whose location is still negative, leaves it negative.

The public `setDividerLocation(double)` of `JSplitPane` probably funnels into the int overload. If so, proportional placement picks up the corrected limits too, without further work here.

@@ -1,11 +1,14 @@
 package com.sap.platin.r3.control.sapawt.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JSplitPane;
 
 /**
  * Split pane for split table only.
+ * Divider limits follow the orientation: widths for a horizontal split,
+ * heights for a vertical split.
  */
 public class SAPTableSplitPane extends JSplitPane
 {
@@ -50,37 +53,70 @@
         return false;
     }
 
+    /**
+     * Re-applies the divider limits after the split direction changes, since
+     * the current location was checked against the previous axis.
+     * @param orientation the new orientation
+     */
+    @Override
+    public void setOrientation(int orientation)
+    {
+        super.setOrientation(orientation);
+        int location = getDividerLocation();
+        if (location >= 0)
+        {
+            setDividerLocation(location);
+        }
+    }
+
    /**
-    * forces limits for split divider
+    * forces limits for split divider along the split axis
+    * (widths for a horizontal split, heights for a vertical split)
     * Needed to disallow keyboard scrolling beyond limits
     * @param location required divider location
     */
     @Override
     public void setDividerLocation(int location)
     {
-        Component leftComp = getLeftComponent();
-        Component rightComp = getRightComponent();
-        int cornerLeft = leftComp != null ? leftComp.getMinimumSize().width
-                : 0;
-        int cornerRight = rightComp != null ? rightComp.getMinimumSize().width
-                : 0;
+        int cornerLeft = getMinimumExtent(getLeftComponent());
+        int cornerRight = getMinimumExtent(getRightComponent());
 
-        int width = getSize().width;
-        // The divider may go no further than leaves the right component its minimum width: width
-        // 400, right minimum 100, divider 5 gives 295.
-        int maxLeft = width - cornerRight - getDividerSize();
+        int length = getExtent(getSize());
+        // The divider may go no further than leaves the right (bottom) component its minimum
+        // extent along the split axis: length 400, right minimum 100, divider 5 gives 295.
+        int maxLeft = length - cornerRight - getDividerSize();
 
-        // first tries to keep the right component at its minimum size
-        if (location > maxLeft && width > 0)
+        // first tries to keep the right (bottom) component at its minimum size
+        if (location > maxLeft && length > 0)
         {
             location = maxLeft;
         }
-        // the left component never goes below its minimum size
+        // the left (top) component never goes below its minimum size
         if (location < cornerLeft)
         {
             location = cornerLeft;
         }
         super.setDividerLocation(location);
     }    
+
+    /**
+     * Returns the extent of the given size along the split axis.
+     * @param size the size to measure
+     * @return the height for a vertical split, the width otherwise
+     */
+    private int getExtent(Dimension size)
+    {
+        return getOrientation() == VERTICAL_SPLIT ? size.height : size.width;
+    }
+
+    /**
+     * Returns the minimum extent of a component along the split axis.
+     * @param comp the component, may be null
+     * @return the minimum extent, or 0 if there is no component
+     */
+    private int getMinimumExtent(Component comp)
+    {
+        return comp != null ? getExtent(comp.getMinimumSize()) : 0;
+    }
     
 }
